The hole score table is only correct when every score card lists exactly the same holes. If one card lacks a hole, its column comes out one cell short, so later scores land beside the wrong player. If the first card is the one lacking it, the hole gets no column and nobody can record it. Some score cells can also ignore taps because their player is not found. Every score should sit in its player's row, every hole on any card should have a column, and a tap should always concern that row's player. Places without a score should stay blank and inert.

The grid is a flat list, holesListToShow, laid out by a horizontal GridLayoutManager whose span is scoreCardListForVisual.size. Nothing in the list says which row a cell belongs to. The row is simply the position modulo the span, so the layout is right only if every hole contributes one title and exactly one cell per card.

The present code does not guarantee that. setHolesToShow takes the holes from the first card alone, and setHolesScoreByHole adds a cell only where a card has a matching idHole. A card without the hole adds nothing, and every later cell moves up by one position.

Take two players, A and B, and holes 1, 2 and 3, where B's card has no hole 2. The present list is T1, A1, B1, T2, A2, T3, A3, B3, which is 8 entries. With a span of 3, the second column shows T2, A2, T3 and the third shows A3, B3. The title of hole 3 therefore sits in B's row, A's score sits in the title row, and B's score sits in A's row. With a blank cell for B on hole 2 the list has 9 entries, T3 is at position 6, and B3 is at position 8, which is row 2, B's row.

Now let A, the first card, be the one without hole 2. The present code builds T1, A1, B1, T3, A3, B3, so B's hole 2 has no column and cannot be tapped. The wanted list is T1, A1, B1, T2, blank, B2, T3, A3, B3.

The second weakness is how a tap finds its player. After adding a hole, the code asks holesListToShow.indexOf(hole) for its position and stores the player id under that index. indexOf returns the first equal entry, not the entry just added. If the same card occurs twice in scoreCardList, its hole 1 is at positions 1 and 2, but indexOf answers 1 both times. Position 2 has no entry, getPlayer returns null, and the tap is ignored. If GameHole compares by value, two players with equal scores on a hole would collide in the same way, and the later player would even take over the first one's cell. I still have to check how GameHole defines equality, but the lookup should not depend on it.

I replace the id map with scoreCardsByCell, a list that grows in step with holesListToShow. Both are filled only through addCell, so a position always means the same cell in both. Titles and blanks carry null, and a score cell carries its card. Correcting the index to holesListToShow.size - 1 would mend the lookup alone, but the list would still need a rule for blanks. Holding the card also makes the search through scoreCardList by player id unnecessary, so getPlayer goes away.

The set of columns comes from getHoleTitles, which reads the ordering card first and then all the others, and adds each idHole once. For the order I take the card with the most holes, and the first such card on a tie. When all cards have the same number of holes, this is the first card, so the order is the present one. I prefer this to always starting from the first card and appending what it lacks, because hole 2 would then come after hole 18. If no single card has every hole, the leftovers do go to the end, which I accept.

The title's blocked flag still comes from the first card's player, because there is no reason for it to follow the ordering card. idHole and PAR stay force-unwrapped when a title is built, so a hole without them still throws. This now also applies to a hole that only a later card lists, which is ignored today. If the first card lists the same hole twice, the table now shows one column with the first of the two scores, where the present code builds two oversized columns.

A blank is a GameHole with the title's idHole and PAR, null for the third and fourth constructor arguments, and true for the blocked flag. Titles already pass null for those two arguments, so the adapter probably copes with them in a score cell too, but its drawing of a non-title cell has to be checked. Taps on a blank stop in the click listener, because its entry in scoreCardsByCell is null. I considered adding the missing hole to the player's card instead, but that could send a score for a hole the server does not have on that card.

The tap path has a related problem with timing. openIntentKeyBoard reloads the scores and only then resolves the position, although the reload can rebuild the grid with more holes than before. A position taken before the reload may then name another cell, and therefore another player. The listener now passes the card itself, and findCellPosition finds the cell again by player id and hole for lastPositionSelected. It compares ids rather than card instances, in case the reload replaces the card objects. If the hole has disappeared, the result is null and scrollToNextPositionHole leaves the grid alone.

The jump to the first unplayed hole has to follow the same order. It asks the first card for holesArrangeStarting, so a hole missing from that card would never be considered even though it now has a column. It should ask the ordering card instead. The search for the title position can stay, because the first entry with a given idHole is still the title. A hole that is only in the leftovers is not a target of this jump, but it can be reached by scrolling.

One visible difference concerns incomplete data. At present a card whose player has no id throws while the grid is being built, through data.player?.id!!. The new code does not need the id there, so the table opens. A card with no player at all ignores taps, since the listener requires blockRegisterHits to be false on an actual player. GameGolfFragment and GameGolfConfigActivity start this screen through an Intent, and that contract does not change.

Tests should pin down the flat list first: 9 entries for the two-player examples above, with the blank at position 5 when B lacks hole 2 and at position 4 when A lacks it. For identical cards the list must equal the present one, T1, A1, B1, T2, A2, B2, T3, A3, B3. Every list should have a size divisible by the span, with titles exactly at the multiples of the span.

For taps, a test should show that the second row of a card that occurs twice opens the score screen, that titles and blanks do not, and that a blocked player's cells stay inert. It should also cover a reload that adds an earlier hole between the tap and the score screen, and check that the chosen player and the remembered column still belong to the tapped cell.

@@ -52,7 +52,8 @@
 
 /**
  * A list on the left holds a header row plus one row per score card. A grid on the right has one
- * column per hole: a title cell, then one score cell per card in the same order.
+ * column per hole: a title cell, then one cell per card in the same order. A card without that
+ * hole gets an empty cell, so every column has the same number of cells.
  */
 class GameGolfHolesTableActivity : KTClubesActivity() {
 
@@ -72,7 +73,8 @@
     var parentSwipe: SwipeRefreshLayout? = null
     /**
      * Its span count equals the rows of the players list, so with HORIZONTAL orientation every
-     * span-sized run of holesListToShow fills one hole column.
+     * span-sized run of holesListToShow fills one hole column. That holds only while every hole
+     * adds exactly one cell per row.
      */
     var gridHoleLayouManager: GridLayoutManager? = null
     lateinit var parentTabs: ViewGroup
@@ -108,10 +110,11 @@
      */
     private var scoreCardListForVisual: MutableList<GameGolfScoreCard> = mutableListOf()
     /**
-     * Maps a position in holesListToShow to the id of the player whose score sits there; title
-     * cells have no entry, which getPlayer uses to ignore taps on them.
-     */
-    private var holesToFindPlayer: MutableMap<Int, String> = mutableMapOf()
+     * Runs parallel to holesListToShow: the entry at a position is the card whose score sits
+     * there. Title cells and empty cells hold null, which the click listener uses to ignore taps
+     * on them.
+     */
+    private var scoreCardsByCell: MutableList<GameGolfScoreCard?> = mutableListOf()
     /**
      * Flat grid data built as title, then scores, per hole; with 2 players and 3 holes it is T1,
      * A1, B1, T2, A2, B2, T3, A3, B3.
@@ -310,11 +313,11 @@
         setHolesToShow()
         mAdapterHoles = GameGolfHolesAdapter(holesListToShow, object : GameGolfHolesAdapter.OnClickItemListener {
             override fun onClickHole(module: GameHole, position: Int) {
-                // Title cells map to no player, so tapping them does nothing; cells of a player
-                // whose blockRegisterHits is set are also ignored.
-                getPlayer(position)?.let {
-                    if(!it.blockRegisterHits){
-                        openIntentKeyBoard(module, position)
+                // Title and empty cells have no card, so tapping them does nothing; cells of a
+                // player whose blockRegisterHits is set are also ignored.
+                scoreCardsByCell.getOrNull(position)?.let { scoreCard ->
+                    if(scoreCard.player?.blockRegisterHits == false){
+                        openIntentKeyBoard(module, scoreCard)
                     }
                 }
             }
@@ -333,11 +336,13 @@
      * current scores. If mGame or the repository is null, the callback never runs and nothing
      * opens.
      */
-    private fun openIntentKeyBoard(module: GameHole, position: Int) {
+    private fun openIntentKeyBoard(module: GameHole, scoreCard: GameGolfScoreCard) {
         getHitsGame {
-            lastPositionSelected = position
+            // The reload rebuilds the grid and can move the tapped cell, so its position is looked
+            // up again by player and hole.
+            lastPositionSelected = findCellPosition(module, scoreCard)
             val intent = Intent(this, GameGolfHoleScoreActivity::class.java)
-            getPlayer(position)?.let {
+            scoreCard.player?.let {
                 // The tapped hole and its player are handed to the play singleton, which the score
                 // screen reads from, so this must happen before startActivityForResult.
                 mGolfPlayGameManager!!.setInfoForRegisterScore(module, it)
@@ -396,61 +401,93 @@
         scoreCardList?.let {
 
             holesListToShow.clear()
-            holesToFindPlayer.clear()
-
-            if (it.isNotEmpty()) {
-                // The first card sets the hole order, each hole's PAR and the title's blocked
-                // flag, so every card is assumed to list the same hole ids.
-                val dataCard = it[0]
-                dataCard.holesScore?.let { holesScore ->
-                    for (holeScore in holesScore) {
+            scoreCardsByCell.clear()
+
+            for (holeScoreTitle in getHoleTitles(it)) {
+                setHolesScoreByHole(holeScoreTitle, it)
+            }
+        }
+    }
+
+    /**
+     * The card that sets the hole order: the one with the most holes, or the first of them when
+     * several have the same number. It is null only when there are no cards.
+     */
+    private fun getHoleOrderCard(): GameGolfScoreCard? {
+        var orderCard: GameGolfScoreCard? = null
+        var maxHoles = -1
+        scoreCardList?.forEach { card ->
+            val holesCount = card.holesScore?.count() ?: 0
+            if (holesCount > maxHoles) {
+                orderCard = card
+                maxHoles = holesCount
+            }
+        }
+        return orderCard
+    }
+
+    /**
+     * Builds one title per hole id found on any card. The holes of the order card come first, and
+     * holes that only other cards list follow them.
+     */
+    private fun getHoleTitles(cards: List<GameGolfScoreCard>): List<GameHole> {
+        val titles: MutableList<GameHole> = mutableListOf()
+        // The first card's player sets the blocked flag of every title.
+        val titleBlocked = cards.firstOrNull()?.player?.blockRegisterHits ?: false
+        val cardsToRead = listOfNotNull(getHoleOrderCard()) + cards
+        for (card in cardsToRead) {
+            card.holesScore?.let { holesScore ->
+                for (holeScore in holesScore) {
+                    if (titles.none { title -> title.idHole == holeScore.idHole }) {
                         // idHole and PAR are force-unwrapped, so a hole without either throws
                         // here.
-                        val holeScoreTitle = GameHole(holeScore.idHole!!, holeScore.PAR!!, null, null, dataCard.player?.blockRegisterHits ?: false)
+                        val holeScoreTitle = GameHole(holeScore.idHole!!, holeScore.PAR!!, null, null, titleBlocked)
                         holeScoreTitle.isTitleTable = true
-                        holesListToShow.add(holeScoreTitle)
-                        setHolesScoreByHole(holeScoreTitle)
-                    }
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Appends, for each card in scoreCardList order, that card's score for the given hole, right
-     * after the hole's title.
-     */
-    private fun setHolesScoreByHole(holeScore: GameHole) {
-        for (data in scoreCardList!!) {
-            data.holesScore?.let { holesScore ->
-                for (hole in holesScore) {
-                    if (hole.idHole!! == holeScore.idHole) {
-                        this.holesListToShow.add(hole)
-                        // indexOf returns the first equal entry in the list, and that index is the
-                        // key under which the cell's player id is stored.
-                        val index = holesListToShow.indexOf(hole)
-                        holesToFindPlayer[index] = data.player?.id!!
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves a grid position to its player through holesToFindPlayer. A title position has no
-     * entry, so the id is null, matches no card, and the method returns null.
-     */
-    private fun getPlayer(indexHole: Int): GamePlayer? {
-        val idPlayerToFind = holesToFindPlayer[indexHole]
-        scoreCardList!!.forEach { scoreCard ->
-            if (idPlayerToFind == scoreCard.player?.id!!) {
-                scoreCard.player?.let { player ->
-                    return player
-                }
-            }
-
+                        titles.add(holeScoreTitle)
+                    }
+                }
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Appends one whole column: the title, then exactly one cell per card in row order. A card
+     * that does not list the hole gets an empty cell, which keeps the rows below it in place.
+     */
+    private fun setHolesScoreByHole(holeScoreTitle: GameHole, cards: List<GameGolfScoreCard>) {
+        addCell(holeScoreTitle, null)
+        for (card in cards) {
+            val hole = card.holesScore?.firstOrNull { it.idHole == holeScoreTitle.idHole }
+            if (hole != null) {
+                addCell(hole, card)
+            } else {
+                val emptyCell = GameHole(holeScoreTitle.idHole!!, holeScoreTitle.PAR!!, null, null, true)
+                emptyCell.isTitleTable = false
+                addCell(emptyCell, null)
+            }
+        }
+    }
+
+    /**
+     * The only place that adds to the grid data, so both lists always have the same size.
+     */
+    private fun addCell(hole: GameHole, scoreCard: GameGolfScoreCard?) {
+        holesListToShow.add(hole)
+        scoreCardsByCell.add(scoreCard)
+    }
+
+    /**
+     * Finds the score cell of the card's player for the given hole, or null when the grid has no
+     * such cell.
+     */
+    private fun findCellPosition(hole: GameHole, scoreCard: GameGolfScoreCard): Int? {
+        for (i in 0 until holesListToShow.size) {
+            val cellCard = scoreCardsByCell[i]
+            if (cellCard != null && cellCard.player?.id == scoreCard.player?.id
+                && holesListToShow[i].idHole == hole.idHole) {
+                return i
+            }
         }
         return null
     }
@@ -806,11 +843,12 @@
      */
     @Suppress("RestrictedApi")
     fun getNextHoleToPlayInitialHole(holeStartId: String) {
-        // Walks the holes in the order the first card returns for the start hole id. For each hole
-        // it checks every card and stops at the first score not yet played. It then scrolls the
-        // grid to that hole's title cell.
-        scoreCardList?.let {groups ->
-            val holesArrangeByInitialIndex = groups.firstOrNull()?.holesArrangeStarting(holeStartId) ?: mutableListOf()
+        // Walks the holes in the order the card from getHoleOrderCard returns for the start hole
+        // id, so a hole missing from the first card is still considered. For each hole it checks
+        // every card and stops at the first score not yet played. It then scrolls the grid to that
+        // hole's title cell.
+        scoreCardList?.let {
+            val holesArrangeByInitialIndex = getHoleOrderCard()?.holesArrangeStarting(holeStartId) ?: mutableListOf()
 
             var scoreHoleFinded: GameHole? = null
             for (hole in holesArrangeByInitialIndex){ //Hole to begin register
@@ -831,8 +869,8 @@
                 var indexHoleFinded: Int? = null
                 if(holesListToShow.isNotEmpty()){
                     // The first entry with a matching idHole is the title cell, because each
-                    // column starts with its title. With 2 players, the 11th hole's title is at
-                    // index 30.
+                    // column starts with its title. Every column has one cell per row, so with 2
+                    // players the 11th hole's title is at index 30.
                     for (i in 0 until holesListToShow.size){
                         if(holesListToShow[i].idHole == hole.idHole){
                             indexHoleFinded = i
